The decision whether to register for Xiaomi push treats every MIUI release alike: a Xiaomi phone that reports MIUI at all is registered, however old its MIUI is. An app that only wants this channel from a certain MIUI version upward cannot say so.

Let an app state the lowest MIUI version number it accepts, and let it read the number the device reports. Setting a minimum must take effect even if a decision was already made. A device whose number cannot be read does not meet a minimum. Without a minimum, registration and the MIUI check answer as they do today.

The registration decision today has two outcomes. When `isMiPhoneAndMiui()` is false, `shouldRegister` becomes false; otherwise the branch that logs "isShouldRegXiaoM isHavePerm true" sets it to true. Nothing in between looks at how old the MIUI build is, so the oldest release and the newest one get the same answer.

The information needed for a finer answer is already partly read. Before Android O, `isMiuiDevice()` loads build.prop and fetches both `ro.miui.ui.version.code` and `ro.miui.ui.version.name`. It uses them only for a presence test and then drops them. From O on it asks only for the name through `android.os.SystemProperties`, and again only checks that it is not empty. So the version number exists on the device, but this class never hands it to anyone.

I want the threshold to compare against the version code rather than the version name. The name is a label, typically something like V12, and turning labels into an order means inventing parsing rules for prefixes and point releases. The code is meant to be a plain integer, so one `Integer.parseInt` and one comparison are enough. The cost is that the app has to know the code and not the marketing number, which is why the device's own value should be readable through a public `getMiuiVersionCode()`.

The tempting shortcut is to put the minimum inside `isMiuiDevice()` or `isMiPhoneAndMiui()`. I reject that because those methods answer what the device is, not what the app wants. The message adapter also calls `isMiPhoneAndMiui()`, and a registration preference should not make it believe that an old MIUI phone is some other phone. The minimum therefore belongs only in the branch chain of `shouldRegXiaoMi`, between the device check and the positive outcome.

Another option is an overload of `shouldRegXiaoMi` that takes the minimum as a parameter. `ThirdPartyHelper` calls the one-argument form, so an app that reaches the decision through that helper would have no way to pass its value along. The class already keeps its state in static fields, and a static setting with a setter fits that and leaves the existing call compiling as it is.

The decision is kept in a static field and reused, as the class header says, and that matters for the setter. If an app sets a minimum after the first decision, a remembered true would silently win. `setMinMiuiVersionCode` therefore stores the number and sets `shouldRegister` back to null, so the next call decides again. I drop it on every call, even when the number is unchanged, because recomputing once is cheap and the rule is easier to state.

The default is 0, and the new branch starts with `minMiuiVersionCode > 0`. That guard is what protects existing apps: with no minimum set, `getMiuiVersionCode()` is not called at all from the decision, so from O on a missing or strange version code cannot affect it. Negative values fall under the same guard and mean no minimum, so I see no need to reject them with an exception.

Take a phone before Android O whose build.prop holds code 6 and name V8. The present lines find both values non-empty, `isMiuiDevice()` is true, and on a Xiaomi phone `shouldRegister` becomes true. With the new lines and no minimum, the result is the same. With a minimum of 10, the comparison is 6 < 10, the new branch logs that the version is below 10, and `shouldRegister` becomes false. The device check itself still answers true.

Now take a phone on O or later with name V12 and code 10. Today only the name is consulted and the phone registers. With a minimum of 10, the comparison 10 < 10 is false, so it falls through to the positive branch: the minimum is inclusive, as the word lowest suggests. If the same phone returned an empty code, `getMiuiVersionCode()` would answer 0, and 0 < 10 keeps it from registering. Once an app has asked for a minimum, a device that cannot prove it meets it should not pass.

Reading the code needs both sources, depending on the Android release, and I do not want a second copy of the file handling and the reflection. So the build.prop loading moves into a private `loadBuildProp()` and the reflective call into a private `getSystemProperty(String name)`. `isMiuiDevice()` then only states its rule: both properties before O, the name alone from O on. That difference looks uneven, but the current code has it and the request is not about changing it, so I keep it and say so in the comments.

One detail in that move is easy to get wrong. At present, if `prop.load(fis)` throws, the assignment to `result` is never reached and the method answers false, even if some entries were already parsed. A loader that simply returned its `Properties` after a failure could expose those entries and turn that false into true. So the catch block logs the exception as before and replaces the object with a fresh empty one, which makes every lookup afterwards yield null.

On the reflective side, `result` changes from a boolean to a String that starts as null. A failure such as the class not being found is still logged and leaves it at null, and `TextUtils.isEmpty` treats null and an empty string alike, so `isMiuiDevice()` gives the same false it gives now. In `getMiuiVersionCode()` the value is trimmed before parsing, and text that is not a number is logged and counted as 0 instead of escaping as an exception.

There are limits worth writing down. The setter is meant for start-up: clearing the remembered decision while another thread is in the middle of asking for it is probably not safe, because the field is a nullable `Boolean` and the method returns a primitive. The setter's comment therefore asks for it to be called before the first check. Also, the application class calls `MiPushClient.registerPush` itself with the app id and key. Whether that call sits behind the decision still has to be checked, since the minimum can only act where `shouldRegXiaoMi` is consulted.

Tests should pin down the unchanged default first: a Xiaomi phone with MIUI and no minimum registers, with and without a readable code on O and later. Then come the boundary cases with a minimum of 10, where 9 is refused and 10 accepted, and the unreadable cases, empty and non-numeric, which are refused. One test should decide first, set a minimum afterwards and expect the new answer. Another should confirm that `isMiPhoneAndMiui()` stays true on a phone the minimum turns away. Since the setting is static, tests have to put it back to 0 when they finish; the existing push test already clears `shouldRegister` in the same spirit.

@@ -3,7 +3,9 @@
  * string resources, and the Xiaomi-and-MIUI device check that decides whether to register. Logger,
  * app id, app key and the register decision live in static fields, each computed on first use and
  * reused afterwards. isMiPhoneAndMiui combines a manufacturer check with isMiuiDevice, which reads
- * build.prop before Android O and the system property from O on.
+ * build.prop before Android O and the system property from O on. An app can set the lowest MIUI
+ * version code it accepts; only the register decision honours it, the device checks do not, and
+ * setting it drops a decision that was already cached.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -38,6 +40,13 @@
     public static Boolean shouldRegister;
     public static String appId;
     public static String appKey;
+
+    private static final String MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    /**
+     * Lowest MIUI version code that registers; 0 or less means every MIUI version does.
+     */
+    private static int minMiuiVersionCode = 0;
 
     public static void setupLogger(final Context context) {
         if (logger == null) {
@@ -82,6 +91,16 @@
             appKey = ResourceUtil.getString(context, "xiaomi_appkey").trim();
         }
         return appKey;
+    }
+
+    /**
+     * Sets the lowest MIUI version code, as reported by getMiuiVersionCode, that may register;
+     * 0 or less accepts every MIUI version. Meant for start-up, before the first shouldRegXiaoMi
+     * call; a decision that is already cached is dropped, so the next call computes it again.
+     */
+    public static void setMinMiuiVersionCode(int versionCode) {
+        minMiuiVersionCode = versionCode;
+        shouldRegister = null;
     }
 
     public static boolean shouldRegXiaoMi(Context context) {
@@ -100,6 +119,10 @@
                 if (!isMiPhoneAndMiui()) {
                     LogUtil.d("isShouldRegXiaoM isMiPhoneAndMIUI is false");
                     shouldRegister = false;
+                } else if (minMiuiVersionCode > 0 && getMiuiVersionCode() < minMiuiVersionCode) {
+                    // An unreadable version code counts as 0 and so fails every minimum.
+                    LogUtil.d("isShouldRegXiaoM MIUI version code is below " + minMiuiVersionCode);
+                    shouldRegister = false;
                 } else {
                     LogUtil.d("isShouldRegXiaoM isHavePerm true");
                     shouldRegister = true;
@@ -118,38 +141,61 @@
     }
 
     public static boolean isMiuiDevice() {
-        boolean result = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Older releases: read the MIUI version properties from build.prop
-            Properties prop = new Properties();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                prop.load(fis);
-                String MIVersionCode = prop.getProperty("ro.miui.ui.version.code");
-                String MIVersionName = prop.getProperty("ro.miui.ui.version.name");
-                // Both the version code and the version name must be present for MIUI to be
-                // reported.
-                result = !TextUtils.isEmpty(MIVersionCode) && !TextUtils.isEmpty(MIVersionName);
-            } catch (Exception ex) {
-                LogUtil.printErr(ex);
-            } finally {
-                // Closed in finally so the stream is released even when loading fails.
-                closeQuietly(fis);
-            }
-            return result;
-        }
-        // Newer releases: query the system property through reflection
+            // Older releases: both the version code and the version name must be present for MIUI
+            // to be reported.
+            Properties prop = loadBuildProp();
+            return !TextUtils.isEmpty(prop.getProperty(MIUI_VERSION_CODE))
+                    && !TextUtils.isEmpty(prop.getProperty(MIUI_VERSION_NAME));
+        }
+        // Newer releases: the version name alone decides.
+        return !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_NAME));
+    }
+
+    /**
+     * MIUI version code reported by the device, or 0 when it is missing or not a number.
+     */
+    public static int getMiuiVersionCode() {
+        String versionCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? loadBuildProp().getProperty(MIUI_VERSION_CODE)
+                : getSystemProperty(MIUI_VERSION_CODE);
+        if (TextUtils.isEmpty(versionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException ex) {
+            LogUtil.printErr(ex);
+            return 0;
+        }
+    }
+
+    private static Properties loadBuildProp() {
+        Properties prop = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(fis);
+        } catch (Exception ex) {
+            LogUtil.printErr(ex);
+            // Entries of a partly read file must not count, so a failure yields no properties.
+            prop = new Properties();
+        } finally {
+            // Closed in finally so the stream is released even when loading fails.
+            closeQuietly(fis);
+        }
+        return prop;
+    }
+
+    private static String getSystemProperty(String name) {
+        String result = null;
+        // SystemProperties is queried through reflection
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
-            // invoke targets a static method, so its receiver argument is ignored; a null or empty
-            // name leaves result false.
-            String MIVersionName = (String) clazz.getDeclaredMethod("get", String.class).invoke(clazz, "ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(MIVersionName)) {
-                result = true;
-            }
+            // invoke targets a static method, so its receiver argument is ignored.
+            result = (String) clazz.getDeclaredMethod("get", String.class).invoke(clazz, name);
         } catch (ClassNotFoundException ex) {
-            // Each of these reflection failures is logged and leaves result false.
+            // Each of these reflection failures is logged and leaves result null.
             LogUtil.printErr(ex);
         } catch (NoSuchMethodException ex) {
             LogUtil.printErr(ex);
